Listeners set on the image pager do not reach every page. A view-tap listener only takes effect on photo pages built after it is set, so photos already in the pager ignore it, or keep an older one. Long presses are ignored on video covers, where holding a finger down simply ends up opening the link. A view-tap listener, including null to clear it, should apply at once to every photo page in the pager. The long-click listener should also work on video pages, with a handled long press not opening the link. Ordinary taps on both kinds of page must behave as today.

The adapter takes three kinds of listener, and they do not behave alike. Long-click and photo-tap go through wrapper objects created once per adapter, and their setters only swap the listener inside. A photo page that holds the wrapper therefore sees a new listener immediately. The view-tap listener has no wrapper. Its setter stores a field, and that field is read only while a photo page is being built.

The cause of the first gap is that single read. A pager builds the current page and its neighbours early, so a listener set a moment later misses exactly the pages the user is looking at. The gallery activity sets both a photo-tap and a view-tap listener on the browser. If the browser probably forwards those straight to this adapter, whether the view tap works on the first photo depends on call order, while the photo tap does not have that problem.

The second gap is on video pages. They get a plain click listener and nothing else, and the comment there says outright that the long-click listener does not fire on them. Android still performs a click when a long press goes unhandled, so holding a video cover and letting go opens the link. A caller offering a menu on long press gets it on photos and an unexpected jump on videos.

For view taps, the obvious idea is a third wrapper like the other two. I prefer not to do that. A wrapper that is always attached means every photo page always has a view-tap listener, even when the caller has set none, whereas today the null check leaves it off. It would also need a new class tied to the method signature of that interface. Remembering the photo pages and calling the setter they already support needs neither.

So the adapter keeps a list of the photo pages that are in the pager. A page joins it where its listeners are attached, and the view-tap setter walks the list and hands over the new value. I gather the listener attachment and the registration in one private method, because a photo page that has listeners but is missing from the list would be the present fault again in a rarer form.

The list must not outlive the pages, or swiping through a long gallery would hold on to every photo view ever built. I override destroyItem, let the base class do its removal first, and then drop the object from the list. The object the pager passes back is the view returned when the page was built, so removing it by equality finds the right entry. A video page is never in the list, and removing an absent element does nothing.

Take three entries: a photo, a video and a photo, with the pager holding positions 0 and 1 when a view-tap listener A is set. Under the present lines the field becomes A but the photo at 0 has already been built with a null field, so tapping it calls nothing. The photo at 2, built later, does get A. With the new lines the list holds the photo from position 0, so it receives A in the same call, and position 2 picks A up from the field when it is built.

Replacing or clearing matters as well. If A is set before any page exists and B replaces it while position 0 is alive, the old page keeps calling A today; afterwards it calls B. Setting null today leaves A active on live pages. The new loop passes null on to them, which is the natural meaning of clearing. The photo view most likely stores the value and checks it before use, but that is worth confirming in its tap handling.

For long presses I attach the existing long-click wrapper to the root of the video page, the same view that carries the click listener. With a listener that returns true, holding the cover at position 1 today ends in the click that opens the link; afterwards the listener runs and Android suppresses the click, assuming the wrapper passes the return value on. A listener that returns false still lets the click through, which is the normal platform contract.

One thing to check is the wrapper when no listener is set. Photo pages already carry it in that state, so it probably tolerates null and returns false. If so, a long press on a video without any listener still opens the link as it does now. I leave photo-tap and view-tap off video pages on purpose: a short tap there already has a job, and running a caller's tap action beside opening the link would change what callers get today.

Several comments become false and need to change with the code. The file header says only photo pages share the long-click wrapper, the field comment says both wrappers go to photo pages, the view-tap setter documents the limitation being removed, and the video branch explains why long clicks do not fire. The long-click setter also deserves a short comment, since it now covers both kinds of page.

Tests should build a photo page, set a view-tap listener afterwards and check that a tap reaches it, then do the same with a replacement and with null. Another should destroy a page, set a new listener and confirm the discarded view is not given it. For video pages, a long press with a listener returning true should fire once without opening the link, and a plain click should still open it.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter for a list of PictureInfoBean entries that builds one page per entry. An entry
  * without m_url becomes a zoomable PhotoView; an entry with m_url becomes a video cover inflated
- * from a layout that opens the link when clicked. Every photo page gets the same long-click and
- * photo-tap wrapper objects, so listeners set through the setters reach pages that already exist.
- * Tracking of the current page and page removal come from BasePagerAdapter.
+ * from a layout that opens the link when clicked. Every page gets the same long-click wrapper and
+ * every photo page the same photo-tap wrapper, so listeners set through those setters reach pages
+ * that already exist. The view-tap listener has no wrapper: the adapter remembers the photo pages
+ * in the pager and hands a new listener to each of them. Tracking of the current page and the
+ * removal of page views come from BasePagerAdapter.
  */
 package com.torneza.middlewarelibrary.view.gallery;
 
@@ -21,6 +23,7 @@
 import com.torneza.middlewarelibrary.view.gallery.photoview.PhotoView;
 import com.torneza.middlewarelibrary.view.gallery.photoview.PhotoViewAttacher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +34,14 @@
 PhotoViewAttacher.OnViewTapListener viewTapListener;
 
 /**
- * Created once per adapter and attached to every photo page; the setters only swap the listener
- * inside each wrapper.
+ * Photo pages that are currently in the pager. A page joins when it is instantiated and leaves
+ * when it is destroyed, so no view is kept past its page.
+ */
+private final List<PhotoView> photoPages = new ArrayList<PhotoView>();
+
+/**
+ * Created once per adapter; the setters only swap the listener inside each wrapper. The long-click
+ * wrapper is attached to every page, the photo-tap wrapper to photo pages only.
  */
 SchoolImageBrowser$UrlPagerAdapter$onLongClickWrap longClickWrap = new SchoolImageBrowser$UrlPagerAdapter$onLongClickWrap();
 SchoolImageBrowser$UrlPagerAdapter$onClickWrap clickWrap = new SchoolImageBrowser$UrlPagerAdapter$onClickWrap();
@@ -42,6 +51,10 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+/**
+ * Reaches photo and video pages alike, including pages that already exist. On a video page a long
+ * press that the listener handles does not open the link.
+ */
 public void setLongClickListener(View.OnLongClickListener listener) {
     longClickWrap.listener = listener;
         }
@@ -51,11 +64,14 @@
         }
 
 /**
- * Unlike the wrapped listeners, this is read only when a page is created, so it applies to photo
- * pages built after the call.
+ * Applies to photo pages already in the pager and to those built after the call. Passing null
+ * takes the listener off every photo page. Video pages have no view tap; a click opens their link.
  */
 public void setViewTapListener(PhotoViewAttacher.OnViewTapListener listener) {
         viewTapListener = listener;
+        for (PhotoView photoPage : photoPages) {
+        photoPage.setOnViewTapListener(listener);
+        }
         }
 
 @Override
@@ -63,6 +79,30 @@
         // Adds nothing to the base behaviour, so page-change tracking and the listener callback
         // still run.
         super.setPrimaryItem(container, position, object);
+        }
+
+/**
+ * The base class removes the view; this only forgets a destroyed photo page, so that a later
+ * setViewTapListener call does not touch it. Video pages are never remembered, so nothing happens
+ * for them here.
+ */
+@Override
+public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        photoPages.remove(object);
+        }
+
+/**
+ * Attaches the listeners to a new photo page and remembers the page, so that a view-tap listener
+ * set later reaches it too.
+ */
+private void bindPhotoPage(PhotoView photoView) {
+        photoView.setOnLongClickListener(longClickWrap);
+        photoView.setOnPhotoTapListener(clickWrap);
+        if (viewTapListener != null) {
+        photoView.setOnViewTapListener(viewTapListener);
+        }
+        photoPages.add(photoView);
         }
 
 /**
@@ -77,11 +117,7 @@
         PhotoView photoView = new PhotoView(context);
         photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        photoView.setOnLongClickListener(longClickWrap);
-        photoView.setOnPhotoTapListener(clickWrap);
-        if (viewTapListener != null) {
-        photoView.setOnViewTapListener(viewTapListener);
-        }
+        bindPhotoPage(photoView);
         // The image loads with CENTER_INSIDE options created for each page, matching the scale
         // type set above.
         LJImageLoader.getInstance().loadUrlWithOptions(pictures.get(position).getUrl(), photoView, new ImageOptions().setType(ImageOptions.Type.CENTER_INSIDE));
@@ -97,8 +133,10 @@
         ImageView imageView = (ImageView) item.findViewById(R.id.iv_video_cover);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         LJImageLoader.getInstance().loadUrlWithOptions(pictures.get(position).getUrl(), imageView, new ImageOptions().setType(ImageOptions.Type.CENTER_INSIDE));
-        // Video pages get a plain click listener instead of the tap and long-click wrappers, so
-        // the browser's photo-tap and long-click listeners do not fire on them.
+        // Video pages get a plain click listener instead of the tap listeners, so the browser's
+        // photo-tap and view-tap listeners do not fire on them. The long-click wrapper is the one
+        // the photo pages use.
+        item.setOnLongClickListener(longClickWrap);
         item.setOnClickListener(new SchoolImageBrowser$UrlPagerAdapter$1(this, position));
 
         }
